The sheet content always limits its column to 80 percent of the available height, so a screen wanting a shorter or taller sheet cannot reuse it. Let whoever creates it choose that share, rejecting impossible values, while existing creators keep today's 80 percent.

The column's height limit comes from a single expression in the invoke method: the value from A1.b_2.g is multiplied by the literal 0.8f. The view model, the state objects and the title resource that shape this content arrive through the constructor, but the one number deciding how tall the sheet may grow is fixed in the drawing code. A screen that wants a half-height sheet, or one that fills the box, has no way to say so.

I want the share to be a constructor value held in a final field, like the other inputs. The class already receives its configuration that way, so a mutable setter or a second content class would be out of place. Making the limit an absolute height would also be possible, but the present code scales with the box, and a fraction keeps that property on small and large screens alike. The existing eight-argument constructor has to survive with the same parameters, because other code probably creates this object directly; it hands 0.8f to the new nine-argument form, so its result does not move.

With 500 from A1.b_2.g, the present line gives a limit of 400 whatever the creator wants. Afterwards the eight-argument form still gives 400, while passing 0.5f gives 250 and passing 1.0f gives the full 500. Zero or a negative share would leave no usable sheet, and anything above one would allow a limit larger than the measured value, so I reject both with an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons for being too small or too large.

The header comment and the worked example beside the calculation both state the factor as fixed, so they need to describe the default and the chosen share instead. A test should pin down that the old constructor yields 0.8f, that 1.0f is accepted, and that 0.0f, 1.1f and NaN are refused. The call to Density.i1 still receives the computed limit as before, so no unit handling changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a constrained box's content as a column with a height limit of 0.8 times a value taken
+ * Builds a constrained box's content as a column with a height limit of maxHeightFraction (0.8
+ * unless the creator passes another share) times a value taken
  * from the box scope. The column holds an icon whose click runs a CloseAction on the
  * RewardRedeemViewModel, a text from showTextStyleUpper and a spacer. The type of the load state
  * in resultState then decides what follows: an error list, a no-data box, or an optional progress
@@ -50,8 +51,18 @@
     public final MutableState resultState;
     public final State<Boolean> showProgress;
     public final MutableState<Boolean> isShown;
+    public final float maxHeightFraction;
 
     public BoxConstraintsContent(RewardRedeemViewModel viewModel, LazyListState lazyListState, MutableState webViewState, Integer titleRes, MutableState pageTitle, MutableState resultState, State showProgress, MutableState isShown) {
+        this(viewModel, lazyListState, webViewState, titleRes, pageTitle, resultState, showProgress, isShown, 0.8f);
+    }
+
+    // maxHeightFraction must be above 0 and at most 1. The negated check also rejects NaN.
+    public BoxConstraintsContent(RewardRedeemViewModel viewModel, LazyListState lazyListState, MutableState webViewState, Integer titleRes, MutableState pageTitle, MutableState resultState, State showProgress, MutableState isShown, float maxHeightFraction) {
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
         this.onDismiss = viewModel;
         this.pageState = lazyListState;
         this.webViewState = webViewState;
@@ -75,9 +86,9 @@
         // example, 0x12 goes to the else branch when composer.C() is true, while 0x14 always
         // builds the content.
         if ((dirty & 0x13) != 18 || !composer.C()) {
-            // For example, a value of 500 from A1.b_2.g gives a limit of 400, which is passed
-            // through Density.i1 before it reaches the size modifier.
-            float maxHeight = A1.b_2.g(boxWithConstraints.c()) * 0.8f;
+            // For example, a value of 500 from A1.b_2.g and a fraction of 0.8 give a limit of 400,
+            // which is passed through Density.i1 before it reaches the size modifier.
+            float maxHeight = A1.b_2.g(boxWithConstraints.c()) * this.maxHeightFraction;
             Modifier.Companion companion = Modifier.Companion.g;
             FillElement fillMaxSize = SizeKt.a;
             Modifier sheetModifier = SizeKt.d(fillMaxSize, 0.0f, ((Density) composer.h(e1.E0_2.h_3)).i1(maxHeight), 1);
